When a translator accepts or cancels a request and the server refuses it or the call fails, the confirmation dialog closes and nothing else happens, so the translator cannot tell that it did not go through. The dialog should come back for that request, unless another one is open by then. The log should also say why a list load or an action failed, including the server's answer on a refusal, the request concerned for an action, and the kind of exception. Leaving the screen mid-call must count as cancellation, not as a failed call.

The weakest spot is what happens after a translator confirms. updateAfterAction sets dialog.value to null, then calls translatorAction, and only a true result touches the list. There is no other branch. A refusal and a dropped connection both end with a closed dialog and an unchanged entry, which on screen is hard to tell from a slow success.

Diagnosis is not much easier. translatorAction boils the answer down to startsWith("OK") and discards the ret_val, so the server's own reason is lost. Its catch prints a stack trace but does not say which request was involved or whether it was being accepted or cancelled. In the list load, a ret_val other than "ok" falls through the if without a trace, and an exception is logged with e.message alone, which can be null and then tells me nothing.

Both catch blocks also take Exception, and both sit in suspend functions. When the calling coroutine is cancelled, for instance because the screen goes away, the CancellationException thrown from the suspended call lands there too. Today it is reported like a network error and the function returns normally, so the coroutine carries on past a point where it should stop. I want cancellation rethrown before the general catch in both places.

That matters more once the dialog reacts to failure. If translatorAction kept answering false on cancellation, updateAfterAction would put a dialog back for a screen that is being left. With the rethrow, the code after the call never runs in that case, so the dialog stays closed and the list stays as it is.

For the visible part I considered a callback carrying an error text. That would need every caller to supply it before anyone saw anything, and with a default that does nothing the silence would simply remain. The dialog state is already a parameter here, so setting it back to the request gives the translator a signal and a way to retry or dismiss, without changing any signature. I still close it before the call, since that probably guards against a second tap while the first is under way.

There is one race to respect. While the call is running the dialog state is null, so the translator could open the dialog for a different request. Overwriting that would swap the request under their finger, so I only restore when dialog.value is still null. The cost is that the earlier failure then shows up only in the log, which I accept as the lesser harm.

Take accepting request 42 with an answer whose ret_val is "ERR". Today translatorAction gives false, the dialog stays null, the entry keeps its state and nothing is logged. Afterwards the result is still false and the entry still keeps its state, but the log has "API CALL: accept translator request 42 : ret_val ERR" and the dialog holds request 42 again. With "OK" nothing differs from now: the entry moves to the new state and the dialog stays closed.

For the list, take a fetch that throws a SocketTimeoutException with the message "timeout". The present line logs "API CALL: load translator requests : timeout"; the new one ends in "java.net.SocketTimeoutException: timeout", because I log the exception itself rather than its message. The stack trace is still printed, and the tag and the start of the line are kept so that an existing log filter goes on matching. A ret_val of "fail" leaves the list alone as it does now, but is recorded with that value.

I keep the Boolean result of translatorAction rather than introducing a richer result type. Other code in the module may call it directly, and the dialog logic only needs to know whether the action was taken. The reason goes to the log, where it is useful; raw ret_val text is probably not fit for a translator to read. A timeout after the server has already acted remains ambiguous: the dialog returns, and a retry may be refused, but the translator can dismiss it. The comment therefore should say that the action did not go through as far as the app knows, not that nothing happened on the server.

Tests should pin that a refused action restores the dialog with the same request, that a dialog opened for another request meanwhile is left alone, and that a CancellationException from fetch leaves loadRequests as an exception with the list untouched. One thing to check first is the test setup: the refusal path and the action's catch now reach android.util.Log, which throws in plain JVM tests unless it is mocked or default return values are enabled. The action tests also need some way to replace the API service, and whether one exists still has to be checked.

@@ -9,6 +9,7 @@
 import com.example.neeyan.network.TranslatorActionRequest
 import com.example.neeyan.network.TranslatorRequestResponse
 import com.example.neeyan.network.TranslatorRequest as TranslatorRequestDto
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Server request states: "pending" until a translator accepts, then "accepted", "done" or
@@ -24,8 +25,24 @@
 private fun TranslatorRequestDto.toUi() =
     TranslatorRequest(id, date, time, duration, address, requestState(state))
 
+/** Logs an API call that ended in an exception; [call] says what was attempted. */
+private fun logApiFailure(call: String, e: Exception) {
+    e.printStackTrace()
+    Log.d("NeeyanDebug", "API CALL: $call : $e")
+}
+
+/** Logs an API call that the server answered with something other than success. */
+private fun logApiRefusal(call: String, retVal: String?) {
+    Log.d("NeeyanDebug", "API CALL: $call : ret_val $retVal")
+}
+
+/** Names a translator's action on a request for the log. */
+private fun actionCall(accept: Boolean, requestId: Long): String =
+    (if (accept) "accept" else "cancel") + " translator request $requestId"
+
 /**
- * Replaces [requests] with the list the server answers; a failed call leaves it as it is.
+ * Replaces [requests] with the list the server answers; a call that fails or is refused is logged
+ * and leaves it as it is. Cancellation of the calling coroutine is passed on.
  */
 internal suspend fun loadRequests(
     requests: MutableState<List<TranslatorRequest>>,
@@ -33,10 +50,15 @@
 ) {
     try {
         val response = fetch()
-        if (response.ret_val == "ok") requests.value = response.data.map { it.toUi() }
+        if (response.ret_val == "ok") {
+            requests.value = response.data.map { it.toUi() }
+        } else {
+            logApiRefusal("load translator requests", response.ret_val)
+        }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        e.printStackTrace()
-        Log.d("NeeyanDebug", "API CALL: load translator requests : ${e.message}")
+        logApiFailure("load translator requests", e)
     }
 }
 
@@ -50,7 +72,8 @@
 
 /**
  * Accepts ([accept]) or cancels a request as the signed-in translator; true when the server
- * answers OK.
+ * answers OK. A refusal or a failed call is logged and gives false; cancellation of the calling
+ * coroutine is passed on.
  */
 internal suspend fun translatorAction(accept: Boolean, authInfo: AuthInfo, requestId: Long): Boolean =
     try {
@@ -61,15 +84,21 @@
             NeeyanApi.service.translatorCancelRequest(body)
         }
         // As for the user's cancel, any ret_val that starts with OK counts as success.
-        response.ret_val.startsWith("OK")
+        val taken = response.ret_val.startsWith("OK")
+        if (!taken) logApiRefusal(actionCall(accept, requestId), response.ret_val)
+        taken
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        e.printStackTrace()
+        logApiFailure(actionCall(accept, requestId), e)
         false
     }
 
 /**
  * Closes the dialog and, once the server took the action, moves the entry with a matching id to
- * [newState].
+ * [newState]. If the action did not go through as far as the app knows, the dialog opens again for
+ * the same request, so that the translator can retry or dismiss it, unless the dialog of another
+ * request was opened in the meantime.
  */
 private suspend fun updateAfterAction(
     accept: Boolean,
@@ -84,6 +113,8 @@
         requests.value = requests.value.map {
             if (it.id == request.id) it.copy(state = newState) else it
         }
+    } else if (dialog.value == null) {
+        dialog.value = request
     }
 }
 
